The inquiry form is meant to refuse a missing name, but it only refuses a field with no characters in it. A name typed as a few spaces, including the full-width space common with Chinese input, passes the check and goes on to the later inquiry screens as if it were real. A proper name with stray spaces around it is also kept with them. Blank names should get the same prompt as an empty field, and a real name should be stored without the blanks around it. Spaces inside a name must stay, as must the other checks and their order.

The commit handler checks age, then name, then sex, and reports only the first field that is empty. For the name it calls TextUtils.isEmpty on the raw text of tedName, which is true only for null or a string of length zero. One space has length one, so it counts as a filled-in name. The handler later reads the same field again and puts the raw text into Constants.INQUIRY_NAME.

This matters because of where the value goes. The header of the class says InquiryQuestionActivity later reads these static fields into its AnswerBean and submits it. An inquiry can therefore travel with a name that looks like nothing at all, and this form is the step whose job is to stop that. Whether a later screen or the server refuses such a name still has to be checked, but even if one does, the user would learn of it several steps too late.

Only the name needs this treatment. The header says sex and age cannot be typed and are each filled from a selection dialog, so stray blanks from the keyboard have no way into those two. I leave their checks and their assignments alone, and the work stays on the one field where free text comes in.

The obvious remedy is String.trim, and it is not enough here. It removes only characters up to U+0020. The full-width space that Chinese input methods produce is U+3000, so a name made of it would survive trim and pass the check exactly as it does today. For a form whose prompts are in Chinese that is hardly an exotic case, so a fix that missed it would fail the very users it is for.

String.strip on newer Java does handle U+3000, but it depends on the platform level the app supports, which I would have to confirm first. It also follows Character.isWhitespace, which excludes the no-break spaces such as U+00A0, and those arrive easily with pasted text. A small loop over the characters in this class avoids both questions and uses only Character methods that have long existed on Android.

So I define a blank as anything that Character.isWhitespace or Character.isSpaceChar accepts, plus characters of the FORMAT type. The first two complement each other: isWhitespace covers tabs and line breaks, while isSpaceChar covers the no-break spaces. The FORMAT type covers invisible marks such as the zero-width space U+200B, which neither of the others accepts and which would leave a name looking just as empty.

Take a field holding two full-width spaces. Under the present lines isEmpty sees a string of length two and returns false, the name check passes, and with age and sex chosen those two characters land in Constants.INQUIRY_NAME. Under the new lines the first loop moves start up to 2, which equals end, the second loop does not run, and the result is the empty string. The user gets 请输入姓名 and the handler returns before anything is stored.

Now take a space, then A, a space, B, and two more spaces. Today all six characters are stored. With the change, start stops at 1 on the A, end comes back from 6 to 4 just after the B, and the stored name is A B with its inner space intact. I deliberately never look between the two ends, because a space there can separate the parts of a name and is not mine to remove. A name with no outer blanks comes back with the same content, so ordinary input gives what it gives now.

The check and the assignment must work on the same value. If I cleaned the text only for the check, padded names would still be stored padded; if I cleaned it only on storing, a blank name would pass and be stored as an empty string, which is arguably worse. I therefore read the name once into a local variable just before its check and reuse it for the constant. That sits after the age check, so the order of the prompts does not move and no message text changes.

I considered writing the cleaned name back into tedName so that the form shows what was stored. I decide against it: changing text under the user's cursor at the moment of tapping is a visible side effect nobody asks for, and the surrounding comment already promises that going back from the face step returns to the filled-in form. The field keeps what was typed, and since every tap on the commit view cleans the text afresh, a second pass from the same form stores the same name again.

Some comments have to follow. The header should say that the name is cleaned before it is checked and stored, and that blanks alone count as missing. The note above the checks should say that empty includes a name of blanks, and the note about static storage should say the stored name is the checked one. From the outside the screen opens as before: MineFragment starts it through start with just a context, and that call needs nothing new.

A test should pin three things with age and sex already filled in. A name of ordinary spaces and a name of U+3000 alone must each prompt for the name, leave Constants.INQUIRY_NAME untouched and not open the face step. A padded name with an inner space must be stored without its padding but with that inner space. Two further cases are worth having because they justify the wider definition: U+00A0 alone and U+200B alone, neither of which trim would catch. It is also worth asserting that with age empty and a blank name the age prompt still comes first, since that order is easy to disturb by accident.

@@ -2,7 +2,8 @@
  * Collects the name, age and sex for an inquiry and checks that each is filled in. It stores them
  * in static Constants fields, which InquiryQuestionActivity later reads into its AnswerBean and
  * clears after a successful submit. It then opens the face step. Sex and age cannot be typed; each
- * is filled from its selection dialog.
+ * is filled from its selection dialog. The name is typed, so the blanks around it are dropped
+ * before it is checked and stored, and a name of nothing but blanks counts as missing.
  */
 package com.sydeto.motherwort.ui.mine.activity;
 
@@ -41,12 +42,15 @@
         });
         getBinding().tvCommit.setOnClickListener(v -> {
             // The checks run in the order age, name, sex, and only the first empty field is
-            // reported before the handler returns.
+            // reported before the handler returns. A name made only of blanks is reported like an
+            // empty one.
             if (TextUtils.isEmpty(getBinding().tedAge.getText().toString())) {
                 ToastUtils.show(InquiryInfoActivity.this, "请选择年龄");
                 return;
             }
-            if (TextUtils.isEmpty(getBinding().tedName.getText().toString())) {
+            // The name is read once, so the value that passes the check is the value stored below.
+            String name = stripOuterBlanks(getBinding().tedName.getText().toString());
+            if (TextUtils.isEmpty(name)) {
                 ToastUtils.show(InquiryInfoActivity.this, "请输入姓名");
                 return;
             }
@@ -56,13 +60,14 @@
             }
 
             // The values are stored as static state, so they outlive this screen and are read by
-            // the later inquiry screens.
-            Constants.INQUIRY_NAME = getBinding().tedName.getText().toString();
+            // the later inquiry screens. The name goes in as it was checked, without the blanks
+            // around it.
+            Constants.INQUIRY_NAME = name;
             Constants.INQUIRY_AGE = getBinding().tedAge.getText().toString();
             Constants.INQUIRY_SEX = getBinding().tedSex.getText().toString();
 
             // This activity is not finished here, so going back from the face step returns to the
-            // filled-in form.
+            // filled-in form, where the name still stands as it was typed.
             startActivityWithAnimation(InquiryFaceActivity.start(InquiryInfoActivity.this));
         });
         // Input is disabled so the value comes only from the dialog, and tapping the inner
@@ -121,4 +126,39 @@
     protected void loadData() {
 
     }
+
+    /**
+     * Returns the text without the blanks at its start and end, or an empty string if it holds
+     * nothing but blanks. Blanks inside the text are kept, since they can separate the parts of a
+     * name.
+     */
+    private static String stripOuterBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character shows nothing on the screen. String.trim() is not enough for this
+     * form, because it leaves the full-width space (U+3000) that Chinese input methods produce.
+     */
+    private static boolean isBlank(char c) {
+        // Covers the ordinary and the full-width space, tabs and line breaks.
+        if (Character.isWhitespace(c)) {
+            return true;
+        }
+        // Covers the no-break spaces such as U+00A0, which isWhitespace leaves out.
+        if (Character.isSpaceChar(c)) {
+            return true;
+        }
+        // Covers invisible marks such as the zero-width space (U+200B), which can come with
+        // pasted text.
+        return Character.getType(c) == Character.FORMAT;
+    }
 }
